When the FVS session checker validates a request that carries only a sessionID, it works out whether the session lives on this node or only in the shared cluster store, and then throws that knowledge away. Code that runs later for the same request and needs to know has to repeat the lookups, including the one against the cluster store. Let later code ask, for a given request, where the session was found when it was checked, with a clear answer when no lookup took place. Which requests pass or fail, and the timeout error, must stay as they are.

The checker's isSessionIdValid already does the interesting work. Outside digital-sign mode it asks SessionPoolManager for the session on this node, and if that gives nothing it turns to the shared cluster store when running on a cluster. If neither has the session it throws with the timeout error code. Past that point, three quite different situations meet at the same return statement: found locally, found only in the cluster store, or never looked up because of digital-sign mode. The comment above the return names all three, but nothing records which one applied.

That is the gap. The method returns the parent's boolean, and a boolean cannot say where the session was. A handler that wants to treat a session held only in the shared store differently, for instance because restoring it probably costs more, has to ask both places again. The second question is the expensive one, since a cluster store is probably remote. The answer is also already known at the moment the check finishes, so asking twice is pure waste.

The checker is a single shared instance: PluginLifecycleMonitor registers and removes DuchampSessionRequestChecker.KEY. So I cannot keep the result in a field, because concurrent requests would overwrite each other's answer. The result belongs to one request, and HttpServletRequest has attributes for exactly that purpose. I store it there and offer a static getSessionOrigin that reads it back, so that callers never handle the attribute name themselves. The name is built from the class name, which makes a clash with someone else's attribute unlikely.

I considered changing the return type or adding an out parameter, but the method is an override and its signature is not mine to alter. A boolean attribute would also be possible, but there are three outcomes, and folding digital-sign mode into either of the others would be a false statement. A small enum with LOCAL, CLUSTER and UNKNOWN says what was established and admits when nothing was. UNKNOWN also serves requests that never passed through this method, so the reader gets a value and not null.

The assignment has to sit where each outcome is certain. The variable starts as UNKNOWN, which remains correct if the whole lookup is skipped. In the branch for a session missing on this node, CLUSTER is set only after the point where the timeout exception would have been thrown, so reaching it means the shared store had an entry. The else of that branch sets LOCAL. A session present in both places is reported as LOCAL, because the shared store is never consulted once the local lookup succeeds.

I write the attribute just before handing over to the parent, and I do it unconditionally. If the same request object is checked twice, say after a forward with another sessionID, a completed lookup replaces the older answer, and in digital-sign mode UNKNOWN replaces it too. The timeout path throws before the write, so it leaves the attributes alone. The value describes the moment of the lookup: the parent may well bring a cluster session onto this node afterwards, which I have not checked, so the comment on the enum says that it is where the session was found and not where it is now.

Take sessionID "s" with the session absent on this node and present in the shared store of a cluster, outside digital-sign mode. Under the present lines the method reaches the return and gives the parent's answer, and the request holds no trace of the lookup. Under the new lines the parent is called with the same three arguments and its answer is returned just the same, while getSessionOrigin on that request gives CLUSTER. If "s" is live on this node, the result is LOCAL. In digital-sign mode it is UNKNOWN, because the block is skipped.

Existing callers should notice very little. The known tests call acceptRequest on the checker, and that method is not touched; the registration through KEY keeps working since KEY keeps its name and type. The one visible side effect is an additional request attribute after a check that did not time out. Code that enumerates all attributes would see it, which seems acceptable. The class comment should mention the new duty, and the comment over the return still holds as written.

A test should pin down the three origins: a locally held session gives LOCAL, one held only in the shared store gives CLUSTER, and digital-sign mode gives UNKNOWN. It should also ask about a fresh request that was never checked and expect UNKNOWN, and confirm that a session found nowhere still throws with the timeout exception's own error code. A last case that checks one request twice with different sessions would show that the second answer replaces the first.

@@ -3,7 +3,8 @@
  * that session. When the template auth type is not digital-sign, it first looks for the session
  * locally and then, on a cluster, in the shared cluster store. If neither has it, it throws an
  * IntelligenceRuntimeException carrying the timeout error code. Otherwise the parent's
- * isSessionIdValid decides.
+ * isSessionIdValid decides. Where the session was found is kept on the request, so that code
+ * running later for the same request can read it with getSessionOrigin.
  */
 package com.fr.plugin.wysiwyg.auth;
 
@@ -29,6 +30,22 @@
 public class DuchampSessionRequestChecker extends ReportSessionRequestChecker {
     public static final DuchampSessionRequestChecker KEY = new DuchampSessionRequestChecker();
 
+    // KEY is shared by all requests, so the result of a lookup is kept on the request itself.
+    private static final String SESSION_ORIGIN_ATTRIBUTE = DuchampSessionRequestChecker.class.getName() + ".sessionOrigin";
+
+    /**
+     * Where the session of a request was found at the time of the check. The session may have
+     * been moved since then.
+     */
+    public enum SessionOrigin {
+        // The session was held by this node.
+        LOCAL,
+        // The session was missing on this node and found in the shared cluster store.
+        CLUSTER,
+        // No lookup took place: digital-sign mode, or a request this checker did not validate.
+        UNKNOWN
+    }
+
     @Override
     public boolean acceptRequest(HttpServletRequest request, HandlerMethod handlerMethod) {
         TemplateAuth annotation = handlerMethod.getMethod().getAnnotation(TemplateAuth.class);
@@ -43,6 +60,8 @@
 
     @Override
     public boolean isSessionIdValid(HttpServletRequest request, HandlerMethod method, String sessionID) throws Exception {
+        SessionOrigin origin = SessionOrigin.UNKNOWN;
+
         // In digital-sign mode this pre-check is skipped entirely and the parent decides alone.
         if (TemplateAuthConfig.getInstance().getTempAuthType() != DigitalSignTemplateAuthType.TYPE.toInteger()) {
             SessionProvider session = SessionPoolManager.getSessionIDInfor(sessionID, SessionProvider.class);
@@ -66,12 +85,31 @@
                         }
                     };
                 }
+
+                // Missing on this node, but the cluster store has it.
+                origin = SessionOrigin.CLUSTER;
+            } else {
+                origin = SessionOrigin.LOCAL;
             }
         }
+
+        // Always written, so that a second check of the same request replaces the older answer.
+        request.setAttribute(SESSION_ORIGIN_ATTRIBUTE, origin);
 
         // Reached when the session was found locally or in the cluster store, or in digital-sign
         // mode.
         return super.isSessionIdValid(request, method, sessionID);
+    }
+
+    /**
+     * Tells where the session of the request was found when this checker validated it.
+     *
+     * @param request the request that was checked
+     * @return the origin of the session, UNKNOWN if no lookup took place; never null
+     */
+    public static SessionOrigin getSessionOrigin(HttpServletRequest request) {
+        Object origin = request.getAttribute(SESSION_ORIGIN_ATTRIBUTE);
+        return origin instanceof SessionOrigin ? (SessionOrigin) origin : SessionOrigin.UNKNOWN;
     }
 
     // 不使用插件白名单
